The song history "load more" task fails quietly. If a cache insert fails, paging stops with no record of which item failed or how many. A null fetch shows a generic communications error but leaves no trace of where it came from. The task also never records whether it advanced the load-more position, cleared it, or skipped the update because the list has a different adapter. I want enough log output to follow one page from fetch through caching to the paging decision. That would make a stuck or vanished "load more" row diagnosable without changing how the list behaves.

The task has two halves. On the background thread, `fetchUserItems` calls the parent fetch and writes each `HistoryResponse` into the local cache with `SongHistoryDb.insertItem`. It collapses the results into one `allInserted` flag and then into `hasMore`. A null fetch sets `hasMore` to false. On the UI thread, `onPostExecute` replaces the adapter. If the adapter is a `SongHistoryCursorAdapter`, it either advances `activity.pageCount` by the number of items received and sets the load-more state, or sets the load-more position to -1 when `clearOnEmpty` is set. It then reloads from the cache, or shows the communications error for a null result.

None of these branches leaves a trace, and several of them look identical from the screen. Take a page of 20 where the 7th insert fails. Today `allInserted` becomes false and `hasMore` is false. `pageCount` does not move, and the only visible symptom is that the load-more row stops working. With `clearOnEmpty` set, the row disappears instead. A full page of 20 that caches cleanly advances `pageCount`, for example from 20 to 40. An empty page and a page whose inserts all failed also both end without a visible cause. Nothing separates a failed insert from a server returning nothing, or a stale count from a disappearing row.

The cause is that the insert loop throws away the information it has. It knows which index failed and how many failed, but keeps only a boolean. I will replace `allInserted` with a failure counter and set `hasMore` to `failed == 0`. That is exactly equivalent to the old flag, so the paging rule in the comment ("a single failed insert stops paging") still holds. Each failure logs a warning with its index in the page. When at least one failed, a summary warning gives the cached count out of the page size. Otherwise a debug line records the clean page. The null branch logs a warning that the fetch returned nothing and paging stops.

I log the index, not the item or the user's uuid. The uuid is an account identifier and does not belong in device logs, and `HistoryResponse` probably has no useful `toString`. The index plus the page size is enough to line the failure up with the server response.

In `onPostExecute`, each of the three paging outcomes gets its own debug line. The `hasMore` branch logs the received count and the new load-more position. The `clearOnEmpty` branch logs that the position is being cleared. A new, log-only `else` covers the case the code handles silently today: paging stopped while the position stays at `pageCount`. The `instanceof` check also gets an `else` that warns when the adapter is not a `SongHistoryCursorAdapter`, because then none of the paging state is touched. Neither new `else` does anything except log, so the adapter calls and their order stay exactly as they are.

At the end of `onPostExecute`, an empty but non-null page gets a debug line before the cache reload. The comment already calls this case out as deliberate, and this makes it visible that an empty page reached the reload. The null branch gets a warning just before `showLoadError`. The string shown to the user is unchanged.

I use `android.util.Log` with a class-level `TAG` constant rather than anything heavier. The file already depends on the Android framework, and `Log` is safe on both the background and the UI thread. So the one new import is `android.util.Log` plus the private constant. No field, constructor, or signature changes, and the construction in the activity keeps compiling as it is.

The same 20-item page with a failure at index 6 then produces a warning for index 6 and "Cached 19 of 20". On the UI thread it produces either "Paging stopped after 20 items; load-more position cleared" or "...position left at 20", depending on `clearOnEmpty`. A clean page starting from 20 logs "Received 20 items; next load-more position 40". A test should check two things. First, `hasMore` is still false after any single failed insert and true for an empty page. Second, the adapter state and `pageCount` come out the same as before for each branch. That shows the logging changed nothing observable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -20,6 +21,8 @@
  */
 final class SongHistoryLoadMoreTask
 		extends HistoryTask {
+	private static final String TAG = "SongHistoryLoadMoreTask";
+
 	final SongHistoryActivity activity;
 	final boolean clearOnEmpty;
 
@@ -54,14 +57,23 @@
 				if (hasMore) {
 					// more items exist
 					activity.pageCount += responses.size();
+					Log.d(TAG, "Received " + responses.size() + " items; next load-more position "
+							+ activity.pageCount);
 					((SongHistoryCursorAdapter) activity.getListAdapter())
 							.setLoadMorePosition(activity.pageCount);
 					((SongHistoryCursorAdapter) activity.getListAdapter())
 							.setLoadMoreState(SongHistoryCursorAdapter.LoadMoreItemState.LOAD_MORE);
 				} else if (clearOnEmpty) {
+					Log.d(TAG, "Paging stopped after " + responses.size()
+							+ " items; load-more position cleared");
 					((SongHistoryCursorAdapter) activity.getListAdapter())
 							.setLoadMorePosition(-1);
+				} else {
+					Log.d(TAG, "Paging stopped after " + responses.size()
+							+ " items; load-more position left at " + activity.pageCount);
 				}
+			} else {
+				Log.w(TAG, "List adapter is not a SongHistoryCursorAdapter; load-more state not updated");
 			}
 		}
 
@@ -70,9 +82,13 @@
 		// The answer is in, so an empty cache now shows the empty message (the reload drops a
 		// cache load that has not delivered yet).
 		if (responses != null) {
+			if (responses.isEmpty()) {
+				Log.d(TAG, "History page is empty; reloading from the cache");
+			}
 			activity.emptyShown = true;
 			activity.initLoader();
 		} else {
+			Log.w(TAG, "History fetch failed; showing communications error");
 			activity.showLoadError(activity
 					.getString(R.string.communications_error));
 		}
@@ -102,17 +118,27 @@
 		if (ret != null) {
 			String userUuid = activity.getUserUuid();
 			Context context = activity.getActivity();
-			boolean allInserted = true;
+			int failed = 0;
+			int index = 0;
 			// A single failed insert stops paging. An empty page leaves hasMore true, and a null
 			// fetch sets it to false.
 			SQLiteDatabase db = SongHistoryDb.getWritableDatabase(context);
 			for (HistoryResponse item : ret) {
 				if (!SongHistoryDb.insertItem(db, userUuid, item)) {
-					allInserted = false;
+					failed++;
+					Log.w(TAG, "Failed to cache history item at page index " + index);
 				}
+				index++;
 			}
-			hasMore = allInserted;
+			hasMore = failed == 0;
+			if (failed > 0) {
+				Log.w(TAG, "Cached " + (ret.size() - failed) + " of " + ret.size()
+						+ " history items; paging stops");
+			} else {
+				Log.d(TAG, "Cached all " + ret.size() + " history items");
+			}
 		} else {
+			Log.w(TAG, "History fetch returned no result; paging stops");
 			hasMore = false;
 		}
 
